Leaving the withdrawal result page is meant to open check-in once. Today each call to finish opens it again. The close button and the confirm button are separate views, and the page stays on screen while it animates out. A tap on close followed quickly by a tap on confirm, or a double tap on one of them, can therefore stack two check-in pages on top of the app. Leaving this page should open check-in exactly once, however many taps arrive while it is closing. After the first tap, the buttons should stop reacting.

The page takes the "success" and "errorMsg" extras from the withdraw dialog and shows either the success text or the failure text. It wires the close icon and the confirm button to two handlers. Both handlers do nothing but call finish. The override of finish first calls super.finish. It then calls logTrace, and then asks CheckInManager to open check-in after the newcomer flow, passing the unShowAfterNp flag from the current setting. The header comment and the javadoc on finish both say this is deliberate: every way off this page goes through finish, so check-in always follows.

The weak point is that nothing limits how often this happens. Activity.finish does not stop the activity from receiving input right away. The window stays up until the activity is actually torn down, and this page declares hasCustomTransition, so it probably animates out over a noticeable time. During that window, iv_close and btn_positive still deliver clicks. QfqFunctionUtil.setClickEvent probably debounces repeated clicks on one view, but it cannot know about the other view. A tap on close followed by a tap on confirm therefore reaches finish twice, and each call reaches openCheckInAfterNewcomer.

Here is a concrete case. The withdraw dialog starts this page with success false and errorMsg set. The user taps the close icon and then, before the page has gone, taps the confirm button. Today that is two finish calls, two logTrace calls and two openCheckInAfterNewcomer calls, each with weakSelf.get() and the same unShowAfterNp value. Calling super.finish a second time is harmless. Opening check-in a second time is not: the user probably sees a second check-in page, or the same check-in request handled twice, depending on what the manager does with repeated calls.

After the fix, the same two taps give this. The first tap runs finish, which marks the exit as taken, calls super.finish, calls logTrace and opens check-in once. The first tap also disables both buttons, so the second tap on the confirm button normally never reaches its handler. If it does reach finish by some other path, the mark is already set, so finish calls super.finish and logTrace and then returns before CheckInManager is touched. The single-tap case is unchanged: one finish, one logTrace, one check-in with the same argument as before.

I place the once-only guard inside finish rather than only in the click handlers. The comments describe finish as the single point that stands in for the withdraw dialog's own notification. Anything that finishes this activity, including a base-class path I have not traced, goes through the override. Guarding there means the rule holds whatever the caller is. The guard is a plain boolean field, set before super.finish, and the open call is skipped once the field is already set.

I could have used isFinishing instead of a field, since it becomes true after the first super.finish. I prefer an explicit field. The meaning of "check-in has already been requested from this page" is then stated in the class and does not depend on framework state, which a base class might manipulate. The field also lets the click handlers ask the same question before they do anything.

The guard in finish alone fixes the duplicate check-in, but the buttons would still react visually and run their handlers during the exit animation. So both handlers now go through one shared exit method. That method returns at once if the exit has already been taken. Otherwise it disables iv_close and btn_positive and then calls finish. setEnabled on the views found through findViewById uses only the Android view API the file already relies on. A disabled view does not dispatch clicks, so the second tap is dropped before it reaches any handler. Keeping onCloseClick and onConfirmClick as separate methods preserves the existing method references in initData, so that wiring stays as it is.

I keep logTrace outside the guard and in its current place right after super.finish, so that every finish call still traces exactly as it does today. Only the check-in call moves behind the guard. The order within a first call also stays the same: super.finish, then logTrace, then openCheckInAfterNewcomer with weakSelf.get(). The unShowAfterNp expression is left exactly as written, so the value passed for a given setting, including false when getSetting returns null, does not change.

The back key is unaffected. onKeyDown still swallows KEYCODE_BACK and onBackPressed is still empty, so the buttons remain the only way out. That is exactly why it matters that they cannot fire the exit twice. initData is untouched: the success and failure texts, the fallback failure message and the defaults for missing extras all stay as they are.

The header comment currently says leaving the page "always opens check-in". That stays true, but it should now say check-in opens once even if finish is reached more than once. The javadoc on finish needs the same note, so a later reader does not remove the field as redundant. The new field gets a short comment explaining why two separate views make a second call possible.

One edge case is activity recreation. The field is not saved, but a recreated activity has not been finished yet, so starting again from false is correct there. Another is a finish reached with the field set but the buttons still enabled, which happens if something other than the buttons finished the page first. The shared exit method checks the field before touching the views, so it does nothing in that case either.

A test should start the activity with success false and an errorMsg, perform a click on iv_close and then on btn_positive, and assert that openCheckInAfterNewcomer is reached exactly once. A second test should call finish twice directly and expect one check-in. A third should assert that both buttons report isEnabled false after the first click. Finally, a single click on either button should still produce exactly one check-in, with unShowAfterNp matching the setting.

@@ -2,7 +2,9 @@
  * Shows the outcome of a withdrawal request from the "success" and "errorMsg" extras set by
  * WithdrawDialog.requestWithdraw. Both buttons call finish, which is overridden so that leaving
  * this page always opens check-in through CheckInManager, with the same unShowAfterNp flag the
- * withdraw dialog uses. The back key is blocked, so the buttons are the only way out.
+ * withdraw dialog uses. Check-in is opened exactly once, even when finish is reached more than
+ * once while the page is still closing (for example a quick tap on both buttons). The back key is
+ * blocked, so the buttons are the only way out.
  */
 package app.modules.pub.ui.newcomer;
 
@@ -19,6 +21,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawResultDialog extends BaseActivity {
+
+    /**
+     * Set by the first call to finish. The close icon and the confirm button are separate views and
+     * keep receiving taps until the page is gone, so finish can be reached twice; only the first
+     * call may open check-in.
+     */
+    private boolean checkInOpened;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -43,12 +52,18 @@
     /**
      * Both buttons route through this override, so check-in follows on every exit. This stands in
      * for WithdrawDialog.closeAndNotify, because the withdraw dialog finishes itself without
-     * calling it after a withdrawal request.
+     * calling it after a withdrawal request. Later calls still finish the page but do not open
+     * check-in again.
      */
     @Override
     public void finish() {
+        boolean alreadyOpened = checkInOpened;
+        checkInOpened = true;
         super.finish();
         logTrace(-8674078199830987485L, -1409501161, "tqskqy");
+        if (alreadyOpened) {
+            return;
+        }
         CheckInManager.getInstance().openCheckInAfterNewcomer(weakSelf.get(), CheckInManager.getInstance().getSetting() != null && CheckInManager.getInstance().getSetting().unShowAfterNp);
     }
 
@@ -57,10 +72,23 @@
     }
 
     private void onCloseClick() {
-        finish();
+        leave();
     }
 
     private void onConfirmClick() {
+        leave();
+    }
+
+    /**
+     * Shared exit for both buttons. Both are disabled before finishing, so a second tap on either
+     * of them is ignored while the page is closing.
+     */
+    private void leave() {
+        if (checkInOpened) {
+            return;
+        }
+        findViewById(R.id.iv_close).setEnabled(false);
+        findViewById(R.id.btn_positive).setEnabled(false);
         finish();
     }
 
